List rows always take the full available width, which stretches the cards awkwardly on tablets and in landscape. Let whoever creates the row content choose a narrower share of the width, rejecting shares that make no sense. Existing callers must keep full-width rows.

The row branch computes its fillWidth value with a literal 1.0f, and the class comment describes the result as a full-width clickable card. The constructor accepts only a kind, a data object and a state object, so a screen that wants narrower cards has no way to ask for them. Judging by the local's name and that comment, the float is the share of the available width, so the missing piece is a way to get another value to that call.

I let the share arrive through a four-argument constructor and keep the three-argument one, which delegates with 1.0f. Reading the share from the JSONObject would mix layout into the item data, and packing it into the state object would disturb a value that the click action and the card content also receive. A fourth parameter also keeps the two constructors apart by argument count, so existing calls resolve as before. The kind that requests autofill draws no row, so the share has no meaning there, and the constructor comment says so.

The share has to be above zero and at most one. I write the check as a negated range test because NaN fails both comparisons and is therefore refused too. An IllegalArgumentException at construction points at the caller that passed the bad number, rather than leaving it to surface while a row is being emitted. The class comment also has to change, since a card is no longer always full width.

With kind 0 and three arguments, the width call gets 1.0f today and still gets 1.0f afterwards. With 0.6f as a fourth argument it gets 0.6f, a choice that cannot be expressed at present. Tests should pin that default, a fraction such as 0.6f reaching the row, 1.0f being accepted as the upper bound, and 0.0f, 1.5f and NaN each being rejected. How a narrower card sits in the remaining space probably depends on the enclosing list, so that deserves a look on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks, chosen by $kind. Kind 0 emits one list row: it takes the
- * JSONObject at the given index from the $data list and shows it as a full-width clickable card,
+ * JSONObject at the given index from the $data list and shows it as a clickable card that takes the
+ * $widthFraction share of the available width (all of it unless the creator asks for less),
  * and the click action and the card content share the $state value. Any other kind reads four ints
  * as left, top, right and bottom bounds, writes them into the autofill object's rectangle, and
  * asks AutofillManager to request autofill for that area.
@@ -19,9 +20,21 @@
     public final Object $data;
     public final Object $state;
     public final int $kind;
+    public final float $widthFraction;
 
     public CountryListItemContent(int kind, Object data, Object state) {
+        this(kind, data, state, 1.0f);
+    }
+
+    // widthFraction is the share of the available width that a row takes, above 0 and at most 1.
+    // Only kind 0 uses it.
+    public CountryListItemContent(int kind, Object data, Object state, float widthFraction) {
         super(4);
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$kind = kind;
         this.$data = data;
         this.$state = state;
@@ -46,7 +59,7 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     JSONObject item = (JSONObject) ((List) this.$data).get(index);
                     composer.a0(-401819479);
-                    w0.q_2 fillWidth = F.z0_2.e(w0.n_2.a, 1.0f);
+                    w0.q_2 fillWidth = F.z0_2.e(w0.n_2.a, this.$widthFraction);
                     i0.W_2 selectedState = (i0.W_2) this.$state;
                     boolean itemChanged = composer.i(item);
                     // The click action is kept in the composer. A new FeedbackItemAction with
